When the reprimand issuer's `permissions` arrive as a JSON array, Gson cannot read them and the whole parse fails. The reprimand the issuer is nested in is lost with it. The same key holds a list in the application-user block, so an array here is a realistic payload, not a corner case.

The issuer should accept `permissions` either as a single value or as an array, and give callers the individual entries. Existing callers must keep getting the same string they get today for plain string values. Serializing a string value must also write the same JSON as before.

Today every issuer field is bound by a plain `@SerializedName` with a fixed Java type. `mPermissions` is a `String`, so Gson's built-in string handling reads it. That handling turns a JSON string into itself and a number or boolean into its text form. When it meets the start of an array it stops with a syntax error. The field comment says this outright: a permissions list sent as a JSON array causes the parse to fail. The issuer is held as `mIssuer` inside `DataReprimand`, so the failure is not local. The enclosing reprimand fails to parse as well, even though only one key was in an unexpected shape.

For example, take a payload with `"permissions": ["reprimand.create", "reprimand.view"]`. Under the present lines the issuer never gets built. With `"permissions": "reprimand.create"` it works, and `getPermissions()` returns `"reprimand.create"`. With `"permissions": 5` it returns `"5"`. The fix has to keep those last two results exactly. It also has to make the first one succeed, so that the two entries are available to whoever needs them.

The simplest option is to change the field to a `JsonElement`. That accepts anything, but it pushes JSON-tree handling into every getter. It would also change what gets written back: a number would serialize as a number instead of the string it becomes today. Another option is to change the field to `List<String>` and rely on Gson's collection handling. That fixes arrays but breaks the plain string case, which is the one that works now. Neither fits.

I want one field that reads either shape and is stored in one consistent form. I will keep the entries as a `List<String>` and attach a small type adapter with `@JsonAdapter`. That annotation ships with the Gson the file already imports from. The adapter lives as a nested class in this model. It is the only place that needs it, and the annotation points at it by class.

Reading works like this. A JSON null yields null, which matches the "missing or null stays null" convention of the class. An array is walked element by element. Null elements are skipped, and every other element is read as a scalar. Anything else is read as a single scalar entry. The scalar rule copies what Gson's string handling does now: a boolean becomes `Boolean.toString(nextBoolean())`, and a string or number comes through `nextString()`, which keeps a number's literal text. An object, or an array nested inside the array, throws `JsonSyntaxException`. So an object under `permissions` still fails the parse as it always has. I am only widening the accepted shapes to arrays of scalars.

Writing has to leave today's output unchanged for today's data. A null list writes a JSON null. A list with exactly one entry writes that entry as a plain JSON string, which is what the `String` field produced before. Any other size, including an empty list, writes a JSON array. One consequence: a one-element array like `["a"]` serializes back as `"a"`. I accept this, because reading `"a"` back gives the same one-entry list, so nothing is lost. An empty array stays `[]` rather than collapsing to a string.

The public getter `getPermissions()` keeps its `String` return type, since other code may already call it. It joins the entries with a comma. For a single entry the join returns that entry untouched, so a value that arrived as a string comes back character for character. For the two-element example it returns `"reprimand.create,reprimand.view"`. For a missing key it returns null, as before. An empty array joins to an empty string.

I build the join with a `StringBuilder` loop rather than a newer library join. I am not sure what platform level this model has to compile against, and the loop works everywhere.

`setPermissions(String)` also stays. A null argument clears the field, and anything else becomes a singleton list, so a caller that sets and then gets sees the same string. I do not split the string on commas. I do not know what separator, if any, a server-side string value uses, and guessing would silently change what a single-string value means.

For callers that want the entries themselves, I add a list getter and setter next to the string pair. The getter returns an unmodifiable view, or null when the key is missing. That keeps the class's null convention instead of inventing an empty default. The setter copies its argument and drops null elements, the same as the reader does for an array. That way a list set by code and a list read from JSON have the same shape, and the join never prints the word null.

The comments have to change with the code. The class header says every value but three is a String and that an array under a String key fails the parse. That is no longer true of `permissions`, so the header now lists it separately as kept as entries and accepting either shape. The field comment that promised a parse failure for arrays is replaced by one describing what each JSON shape becomes and how one entry is written back. The getter gets a short note about the comma join and the unchanged single entry.

Imports grow to cover the adapter: `TypeAdapter`, `JsonSyntaxException`, the `JsonAdapter` annotation, and `JsonReader`, `JsonToken` and `JsonWriter` from the stream package. `IOException` and the list utilities come from the standard library. Nothing outside the file has to change. `DataReprimand` keeps its `DataReprimandIssuer` field and getter, and every existing accessor on the issuer keeps its signature.

One detail needs checking against the Gson version in use. Newer Gson wraps an `@JsonAdapter` adapter as null-safe by default, so my own null branches may never run. Older versions pass nulls through. Handling null explicitly on both read and write makes the adapter correct either way.

A test should pin down these cases. A plain string still gives the identical `getPermissions()` result, and a one-entry list serializes back as the same plain JSON string. A number and a boolean give their text forms, matching today. An array of two strings parses instead of failing: the joined getter gives the comma form and the list getter gives both entries in order. An array containing null drops that element. An empty array gives an empty list and round-trips as `[]`. An object under `permissions`, and an array containing an object, both still fail the parse. A missing key leaves both getters null. It is also worth parsing a whole reprimand whose issuer carries an array, to confirm the enclosing model now survives.

@@ -1,13 +1,25 @@
 /*
  * Models the user who issued a reprimand, using the same JSON keys as the application-user block
- * but with nearly every value typed as String; only employeeID is Long, and isActive and
- * signinToMobile are Boolean. Gson fills the fields by their @SerializedName keys and leaves any
- * missing key null. Because the types are fixed, a JSON array or object under a String key makes
- * Gson fail the parse instead of storing it.
+ * but with nearly every value typed as String; only employeeID is Long, isActive and
+ * signinToMobile are Boolean, and permissions is kept as a list of entries. Gson fills the fields
+ * by their @SerializedName keys and leaves any missing key null. Because the types are fixed, a
+ * JSON array or object under a String key makes Gson fail the parse instead of storing it;
+ * permissions is the exception and accepts either a single value or an array of values.
  */
 package renteza.direksi.hras.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataReprimandIssuer {
 
@@ -38,11 +50,14 @@
     @SerializedName("nik")
     private String mNik;
     /**
-     * Stored as one String; a permissions list sent as a JSON array cannot land here and causes
-     * the parse to fail, while a JSON number or boolean is turned into its text form.
+     * Entries as sent. A JSON string, number or boolean becomes a single entry in its text form,
+     * a JSON array becomes one entry per element (null elements are dropped), and an object still
+     * causes the parse to fail. One entry is written back as a plain string, so a value that
+     * arrived as a string serializes the same way as before.
      */
     @SerializedName("permissions")
-    private String mPermissions;
+    @JsonAdapter(PermissionsAdapter.class)
+    private List<String> mPermissions;
     @SerializedName("phone")
     private String mPhone;
     @SerializedName("photoUrl")
@@ -136,12 +151,47 @@
         mNik = nik;
     }
 
+    /**
+     * Entries joined with ","; a single entry, such as a value sent as a plain string, comes back
+     * unchanged. Null when the key is missing.
+     */
     public String getPermissions() {
-        return mPermissions;
+        if (mPermissions == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < mPermissions.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(mPermissions.get(i));
+        }
+        return joined.toString();
     }
 
     public void setPermissions(String permissions) {
-        mPermissions = permissions;
+        mPermissions = permissions == null ? null : Collections.singletonList(permissions);
+    }
+
+    /**
+     * Read-only view of the entries, or null when the key is missing.
+     */
+    public List<String> getPermissionList() {
+        return mPermissions == null ? null : Collections.unmodifiableList(mPermissions);
+    }
+
+    public void setPermissionList(List<String> permissions) {
+        if (permissions == null) {
+            mPermissions = null;
+            return;
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : permissions) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        mPermissions = entries;
     }
 
     public String getPhone() {
@@ -176,4 +226,63 @@
         mSigninToMobile = signinToMobile;
     }
 
+    /**
+     * Reads permissions sent either as a single value or as an array of values, and writes them
+     * back as a string for one entry or as an array otherwise.
+     */
+    static final class PermissionsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            if (value.size() == 1) {
+                out.value(value.get(0));
+                return;
+            }
+            out.beginArray();
+            for (String entry : value) {
+                out.value(entry);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> entries = new ArrayList<String>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                    } else {
+                        entries.add(readScalar(in));
+                    }
+                }
+                in.endArray();
+            } else {
+                entries.add(readScalar(in));
+            }
+            return entries;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            throw new JsonSyntaxException("Expected a permission string but was " + token);
+        }
+    }
+
 }
